The camera list always shows every camera it was given, so in a section with many cameras the only way to find one is to read through all the descriptions. Let the owning screen narrow the list to cameras whose description contains a given text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open the camera that row shows. Blank or missing text brings back the full list, and loading new data keeps the current narrowing. Screens that never ask for narrowing must behave as they do now.

Right now the adapter has one list, dto, and three places read it by position: getItemCount returns its size, onBindViewHolder takes the description at the position, and the click handler takes the bean at getAdapterPosition() and puts it in the "DTO" extra. Row number and index in dto are the same thing. A caller that wants fewer rows has to build a shorter list itself and hand it to setData, which overwrites the full list, so it also has to keep the full one somewhere to get back to it.

The description is the only thing a row displays, so it is the natural thing to search by, and the adapter already reads it through getCameraDes(). That makes this a reasonable home for the narrowing: the owner passes a text through setFilter, and the adapter works out which beans match. I keep dto as the full list and hold the matching beans in a second list, matches, so clearing the text needs no reload.

The risk in a change like this is the three readers drifting apart. If only the count and the binding used the narrowed list, a tap would still index the full one and open the wrong camera. So I want a single method, visibleCameras(), that answers which list is on screen, and all three go through it. It returns matches when there is one and dto otherwise.

Take a list with the descriptions "Gate A", "Classroom 1" and "gate b". Today getItemCount gives 3, and position 1 is "Classroom 1" for both the text and the tap. With the filter " GATE " the keyword becomes "gate", matches holds "Gate A" and "gate b", the count is 2, and position 1 is "gate b". Had the click kept using dto.get, tapping that second row would send the bean for "Classroom 1". With the filter "lab" nothing matches, so matches is an empty list rather than null and the count is 0. The null check must therefore mean "no filter", never "no results".

dto is a public field, and that limits how I can do this. Some code may assign it or alter the list directly and then call notifyDataSetChanged. If I always displayed a precomputed copy, such code would quietly stop working. So with no keyword set, matches stays null and visibleCameras() hands back dto itself, read afresh each time, which is exactly what happens now. Only while a filter is active does a direct change to dto go unseen until setData or setFilter runs again. No present code can be in that state, but it is worth saying in the field's comment.

I could instead run the match on every getItemCount and every bind, which would always be up to date. That means scanning the whole list for each row and mapping positions each time, and a list that changed between count and bind could give inconsistent answers. Computing once when the text or the data changes is cheaper and easier to reason about. Android's Filterable is another route, but it brings a background filtering contract and a results object that a plain contains check over one section's cameras does not need.

setData has a small contract that I want to keep: a null argument leaves the current list in place and still redraws. Recomputing the matches after the null check and before notifyDataSetChanged covers both cases. With "gate" active, passing a new list shows only its gates, and passing null refilters the list already held. If dto itself is null, applyFilter leaves matches null, visibleCameras() returns null and the count is still 0; once real data arrives through setData, the remembered keyword applies.

Some input details need deciding. A null text, an empty one and one made only of spaces all mean no filter, so an owner can pass the content of a search box directly. A camera with a null description still appears in the full list, as today, but cannot match any keyword, so it is skipped instead of causing an exception. For case I lower both sides with Locale.ROOT, because the keyword is lowered when it is set and the descriptions possibly later, and the result should not depend on the device language at either moment.

The tap keeps its NO_POSITION check. setFilter ends in notifyDataSetChanged, and between that call and the next layout getAdapterPosition() reports NO_POSITION, so a tap landing in that gap is ignored instead of hitting a shifted index. The comment there speaks of dto.get, which will no longer be the call it protects, so its wording has to follow. The "IFTEACHUER" extra is untouched.

The constructor keeps its signature, so the two places that create an adapter for "classVideo" and "publicVideo" need nothing, and each section's instance gets its own filter. They pass the new adapter straight to setAdapter, so a screen that wants to filter will have to hold on to it. A test should pin the three-camera example, including which bean a tap on the second filtered row sends, then blank text restoring 3 rows, setData with a list and with null under an active filter, and a null description.

@@ -19,15 +19,26 @@
 import cn.com.valnevik.appui.jyhd.activity.ClassVideoListActivity;
 import cn.com.valnevik.appui.jyhd.base.ClassVideoListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassVideoAdapter extends RecyclerView.Adapter<ClassVideoAdapter.MyAdapterHolder> {
 
     private Activity activity;
     /**
-     * Public and replaced by setData. A null list shows no rows.
+     * Public and replaced by setData. A null list shows no rows. Always the full list, even while
+     * a filter is set; a direct change made during that time shows after setData or setFilter.
      */
     public List<ClassVideoListDTO.CameraListBean> dto;
+    /**
+     * Lower-case text that a description must contain. Empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * The cameras of dto that match the keyword, or null while there is nothing to filter.
+     */
+    private List<ClassVideoListDTO.CameraListBean> matches;
 
     public ClassVideoAdapter(Activity activity, List<ClassVideoListDTO.CameraListBean> dto) {
         this.activity = activity;
@@ -41,7 +52,40 @@
         if (dto != null) {
             this.dto = dto;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cameras whose description contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all cameras again. The filter stays in force when
+     * setData brings a new list.
+     */
+    public void setFilter(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dto == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ClassVideoListDTO.CameraListBean camera : dto) {
+            String des = camera.getCameraDes();
+            if (des != null && des.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(camera);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Null when dto is null.
+     */
+    private List<ClassVideoListDTO.CameraListBean> visibleCameras() {
+        return matches != null ? matches : dto;
     }
 
     @Override
@@ -57,12 +101,13 @@
      */
     @Override
     public void onBindViewHolder(MyAdapterHolder holder, int position) {
-        holder.video_name.setText(dto.get(position).getCameraDes());
+        holder.video_name.setText(visibleCameras().get(position).getCameraDes());
     }
 
     @Override
     public int getItemCount() {
-        return dto != null ? dto.size() : 0;
+        List<ClassVideoListDTO.CameraListBean> cameras = visibleCameras();
+        return cameras != null ? cameras.size() : 0;
     }
 
     class MyAdapterHolder extends RecyclerView.ViewHolder {
@@ -75,14 +120,16 @@
                 @Override
                 public void onClick(View v) {
                     // Guards against NO_POSITION while the row is being removed or before the next
-                    // layout, so dto.get is never called with -1.
+                    // layout, so the visible list is never asked for index -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The position counts visible rows, so the bean comes from the visible list.
+                    ClassVideoListDTO.CameraListBean camera = visibleCameras().get(getAdapterPosition());
                     // The bean goes through putExtra, so its type must be Serializable or
                     // Parcelable. The teacher flag is the static field's value at the moment of
                     // the tap.
-                    activity.startActivity(new Intent(activity, ClassVideoActivity.class).putExtra("DTO", dto.get(getAdapterPosition())).putExtra("IFTEACHUER", ClassVideoListActivity.IFTEACHUER));
+                    activity.startActivity(new Intent(activity, ClassVideoActivity.class).putExtra("DTO", camera).putExtra("IFTEACHUER", ClassVideoListActivity.IFTEACHUER));
                 }
             });
         }
